In the correct audit list adapter, the rule for when the AI audit badge appears is spread over two branches inside `convert`, and each branch hides the badge in its own way. A reader has to combine both to learn when it shows. The copy action for the task code also asks its caller for an adapter that it already belongs to and a view that it never uses.

Please make the badge rule readable in one place, and have the copy action take only what it needs. Rows must look and behave as they do now. A hidden badge need not have its background prepared.

The badge has only two outcomes, shown or hidden, but `convert` reaches them through three paths. When `item.aiAuditStatus` is non-null, the `let` block picks `View.VISIBLE` or `View.GONE` from `item.showAiIconFlag()` and then sets a background. When the status is null, the `kotlin.run` block after the elvis operator sets `View.GONE` again. The condition for showing the badge is therefore "status present and flag true", yet no single expression says so, and the hiding assignment exists twice.

The `?.let { } ?: run { }` shape is also fragile. The right side of the elvis runs whenever the left side is null, which covers both a null status and a `let` block whose last expression is null. Today that last expression is the `setBackgroundResource` call, which returns `Unit`, so the fallback runs only for a null status. Someone who later ends the block with a call that can return null would hide a badge that had just been shown. A plain `if` does not have that trap.

I will move the decision into a private `bindAiAuditFlag` and read the status into a local `val`. If that value is null or `showAiIconFlag()` is false, the method sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and the background from `StatusMapper`. The local also lets the compiler smart-cast the status to non-null after the check, so no `!!` is needed. Computing one boolean inside `convert` would unify the visibility too, but the background call would still need its own null handling, so the early return is simpler. The null check has to stay on the left of the `||`, so that `showAiIconFlag()` is still called only for a bean that has a status.

Three kinds of bean cover the rule. With a null `aiAuditStatus`, the present code goes to the `run` block and sets `GONE`, and the new method sets `GONE` in its first branch. With a non-null status and a flag of false, the present code sets `GONE` and then still calls `StatusMapper.getStatusTextRes` for a view that nobody sees, whereas the new method sets `GONE` and returns. With a non-null status and a flag of true, both set `VISIBLE` and apply the mapped background.

The middle case is the only difference in what gets executed. A recycled holder may now keep an older background on its hidden badge, but this is harmless, because the path that makes the badge visible also sets the background for the current status in the same bind. The explicit `GONE` must remain for the recycling reason that the present comment gives, so I carry that comment over and widen its wording to cover both reasons for hiding.

`copyTaskCode` has a smaller version of the same awkwardness. It is a private method that receives an `adapter` argument, and the click listener passes `this` for it, only so that the method can read `adapter.context`. The status styling in `convert` already uses the adapter's own `context` directly. The `view` argument is never read. With the text "ZG-102" in `mTvTaskCode`, the present code passes that text and `adapter.context` to the clipboard helper, and the new code passes the same text and the same context. With empty text, both skip the copy. The method still takes the text from the view and not from the bean, as its comment promises, so that comment stays true.

`CorrectAuditFragment` creates the adapter with no arguments, and only private methods get a different signature, so nothing outside has to change. A test worth having binds one holder three times in a row: first with a status and a true flag, then with a null status, then with a status and a false flag. It should expect the badge to be visible, gone and gone. A further bind with a different status and a true flag should show the background mapped for that new status, which pins down that no stale background survives.

@@ -25,10 +25,10 @@
      * Copies the text now shown in the task code view rather than the bean field, and skips the
      * clipboard when that text is empty.
      */
-    private fun copyTaskCode(binding: QualityCorrectAuditItemBinding, adapter: BaseQuickAdapter<*, *>, view: View?) {
+    private fun copyTaskCode(binding: QualityCorrectAuditItemBinding) {
         val taskCode = binding.mTvTaskCode.textOf()
         if (!TextUtils.isEmpty(taskCode)) {
-            StringHelper.copyToClipboard(adapter.context, taskCode)
+            StringHelper.copyToClipboard(context, taskCode)
         }
     }
 
@@ -36,22 +36,11 @@
     override fun convert(holder: BaseDataBindingHolder<QualityCorrectAuditItemBinding>, item: QualityCorrectAuditListBean) {
         holder.dataBinding?.let { binding ->
             binding.item = item
-            // The badge shows only when the bean has an AI status and showAiIconFlag allows it,
-            // and its background comes from StatusMapper.
-            item.aiAuditStatus?.let { aiStatus ->
-                binding.mTvAiAuditFlag.visibility = if (item.showAiIconFlag()) View.VISIBLE else View.GONE
-                binding.mTvAiAuditFlag.setBackgroundResource(StatusMapper.getStatusTextRes(aiStatus))
-            } ?: kotlin.run {
-                // Hidden explicitly because holders are recycled, and a row that showed a badge
-                // would otherwise keep it for a bean without an AI status.
-                binding.mTvAiAuditFlag.visibility = View.GONE
-            }
+            bindAiAuditFlag(binding, item)
             QualityCorrectAuditListBean.setStatusTextStyle(context, binding.mTvStatus, item.correctStatus, item.overdue)
             // The listener is set again on every bind, so it always reads the binding of the item
             // now shown.
-            binding.mIvCopyCode.setClickListener {
-                copyTaskCode(binding, this, it)
-            }
+            binding.mIvCopyCode.setClickListener { copyTaskCode(binding) }
             binding.mTvTaskCode.text = item.taskNo
             binding.clProject.setRightText(item.projectName)
             binding.clCommunity.setRightText(item.communityName)
@@ -62,4 +51,20 @@
             binding.clCorrectPerson.setRightText(item.correctName)
         }
     }
+
+    /**
+     * Shows the AI audit badge only when the bean has an AI status and showAiIconFlag allows it.
+     * The background comes from StatusMapper and is set only for a badge that is shown.
+     */
+    private fun bindAiAuditFlag(binding: QualityCorrectAuditItemBinding, item: QualityCorrectAuditListBean) {
+        val aiStatus = item.aiAuditStatus
+        if (aiStatus == null || !item.showAiIconFlag()) {
+            // Hidden explicitly because holders are recycled, and a row that showed a badge
+            // would otherwise keep it for a bean that must not show one.
+            binding.mTvAiAuditFlag.visibility = View.GONE
+            return
+        }
+        binding.mTvAiAuditFlag.visibility = View.VISIBLE
+        binding.mTvAiAuditFlag.setBackgroundResource(StatusMapper.getStatusTextRes(aiStatus))
+    }
 }
